StringList loses track of which data belongs to which item. After an item is removed, getData answers with the data of the wrong item. After the list is truncated or cleared, data of items that are gone comes back for items added later, or for an index past the end of the list. Callers that copy items with their data then carry the mix-up along.

Data should always belong to the item it was added with and disappear with that item. Replacing an item's text should still leave its data in place, and everything else should answer as it does today.

The class keeps two vectors, items and data, and relies on equal positions to say what belongs together. Only addWithData writes to data. The comment on the field allows it to be shorter than items, when the last items have none, but nothing in the design speaks of it being longer. That is the case that goes wrong, along with a shift in the middle.

The cause sits in the operations that change the shape of the list. removeItem calls removeElementAt on items and stops there. truncate calls setSize on items only, and clear does the same with zero. None of the three touches data, so after any of them the two vectors can disagree about which position means what, and getData checks its index against the size of data, not the size of the list.

Take a list built with addWithData("a", A) and addWithData("b", B), followed by removeItem(0). Under the present code items holds b alone while data still holds A and B. getItem(0) gives "b" and getData(0) gives A, which belonged to the item just removed. getData(1) gives B although the list has only one item. What I want is B for index 0 and null for index 1.

It gets worse if the list keeps growing. With addWithData("c", C) as the next call, data.setSize(items.size()) cuts data to one element, which is A, and then C goes behind it. C lands in the right place, so the newest item looks fine, but b now carries A and B is lost for good. The realignment at the top of addWithData hides the fault for the new item and makes it permanent for the old one.

Truncating and clearing leave stale data in a different way. Take a, b and c with A, B and C, then truncate(1), then addItem("x"). x sits at index 1, was added without data, and yet getData(1) gives B. After clear and addItem("x"), getData(0) gives A. If the first call after clear is addWithData instead, setSize(0) wipes the leftovers, so the symptom depends on which add method comes first.

This matters beyond a direct getData call. UserIdPacket clones its notations by handing getItem(x) and getData(x) to addWithData on the clone, index by index. Once the pairs are off in the source, the clone stores the wrong pairs as if they were right. Whether a notation list is ever shortened before such a copy still has to be checked, but the list itself should not depend on that.

The smallest repair is to mirror each operation on data: remove the same index if data reaches that far, cut data when truncate goes below its size, empty it in clear. That would work. It also keeps the arrangement that caused the trouble, where every method that changes the list has to remember a second vector that may or may not be as long as the first. Three methods have already forgotten it.

I prefer to hold the text and its data in one small private Entry and keep a single Vector of those. Then removeElementAt and setSize are correct as they stand, because there is nothing left beside them to forget. The price is that every place which puts a bare string into the vector or reads one out has to go through the entry: the add methods, getItem, getData, setItem and indexOf. Those are short, and typing the vector as Vector of Entry lets the compiler find any I miss that puts a bare string in.

Growing through truncate needs care. setSize fills new positions with null, and the present getItem turns a null element into "". With entries, a null element would make getData and setItem fail, so truncate fills the new positions with entries that have neither text nor data. getItem reports a null text as "", so a caller still gets "" for a padded position, and setItem can still write to it. It also means that truncate(1) followed by truncate(3) no longer brings back B and C beside empty items.

indexOf cannot stay a plain call to the vector, because an entry is not equal to a string. I compare the text of each entry in order and return the first match, or -1. The present call also accepts null and finds the first null element, which can be a padded position or a null passed to addItem. I keep that by treating a null argument as a match for a null text. Giving Entry an equals method that accepts strings would be shorter but lopsided, so I leave it out.

setItem has to keep two things. Today it replaces the string and leaves data alone, so the item keeps what was stored beside it, and setting the text field of the existing entry does the same. It also throws for an index out of range, as its comment points out. elementAt throws ArrayIndexOutOfBoundsException for such an index just as setElementAt does, so that contrast with getItem survives.

For items added without data, getData keeps answering null, now because the entry says so and not because data happens to be short. Its bound becomes the size of the list itself, so an index past the end gives null whatever the list held before. The signatures and the return value 0 of the add methods stay, so existing callers compile and run unchanged. The one thing a caller can notice is getData giving the right answer after removal, truncation or clearing.

A few comments need to follow. The remark in truncate about padding with nulls and the one in toString about a null element both describe the old storage, so they should speak of items without text. clear and removeItem keep their statements, but I want a short comment in each saying that the data goes with the item, since that is now a promise of the class.

Tests should pin the pairs after each operation: a and b with A and B, removeItem(0), then getData(0) is B and getData(1) is null, and B still holds after adding c with C. truncate(1) on three items followed by addItem should give null at index 1, and clear followed by addItem null at index 0. I would add setItem keeping the data, indexOf(null) finding a padded position, and setItem on one. The existing expectation of "[a,42,xyz,,]" after truncate(5) covers how padded items print.

@@ -8,14 +8,35 @@
 public class StringList
 {
   /**
-   * The internal list of items;
-   */
-  private Vector items = new Vector<>();
-
-  /**
-   * Data kept beside each item; shorter than items when the last items have none.
-   */
-  private Vector data = new Vector<>();
+   * One item of the list: its text and the data kept beside it.
+   */
+  private static class Entry
+  {
+    /**
+     * The text of the item; null is reported as "" by getItem.
+     */
+    private String text;
+
+    /**
+     * The data kept beside the item, or null if it has none.
+     */
+    private final Object data;
+
+    /**
+     * Constructor;
+     */
+    private Entry(String text, Object data)
+    {
+      this.text = text;
+      this.data = data;
+    }
+  }
+
+  /**
+   * The internal list of items; each entry holds its own data, so that both always move and
+   * disappear together. No element is ever null.
+   */
+  private Vector<Entry> items = new Vector<>();
 
   /**
    * Constructor;
@@ -37,9 +58,8 @@
     // An index out of range yields "" rather than an exception.
     if (index < 0 || index >= items.size())
       return "";
-    if (items.elementAt(index) == null)
-      return "";
-    return items.elementAt(index).toString();
+    String text = items.elementAt(index).text;
+    return text == null ? "" : text;
   }
 
   /**
@@ -51,7 +71,7 @@
   public int addInt(int item)
   {
     // The number is stored as text, so 42 is kept as "42".
-    items.addElement(item+"");
+    items.addElement(new Entry(item+"", null));
     return 0;
   }
 
@@ -63,27 +83,35 @@
    */
   public int addItem(String item)
   {
-    items.addElement(item);
-    return 0;
-  }
-
-  /**
-   * Add a String item with data kept beside it.
+    items.addElement(new Entry(item, null));
+    return 0;
+  }
+
+  /**
+   * Add a String item with data kept beside it. The data stays with this item when other items
+   * are removed, and goes away with it.
+   * 
+   * @param item
+   *          The item to add;
+   * @param itemData
+   *          The data to keep beside the item; may be null.
    */
   public int addWithData(String item, Object itemData)
   {
-    data.setSize(items.size());
-    items.addElement(item);
-    data.addElement(itemData);
-    return 0;
-  }
-
-  /**
-   * Get the data kept beside the item at index, or null.
+    items.addElement(new Entry(item, itemData));
+    return 0;
+  }
+
+  /**
+   * Get the data kept beside the item at index.
+   * 
+   * @param index
+   *          The index of the item.
+   * @return The data, or null if the item has none or is not in the list.
    */
   public Object getData(int index)
   {
-    return index >= 0 && index < data.size() ? data.elementAt(index) : null;
+    return index >= 0 && index < items.size() ? items.elementAt(index).data : null;
   }
 
   /**
@@ -100,7 +128,7 @@
     // substring throw.
     if (charCount > item.length())
       charCount = item.length();
-    items.addElement(item.substring(0, charCount));
+    items.addElement(new Entry(item.substring(0, charCount), null));
     return 0;
   }
 
@@ -112,8 +140,12 @@
    */
   public int truncate(int count)
   {
-    // Growing the list pads it with nulls, which getItem reports as "".
+    int oldCount = items.size();
+    // Shrinking the list drops the data of the items cut off as well.
     items.setSize(count);
+    // Growing the list pads it with items without text or data, which getItem reports as "".
+    for (int idx = oldCount; idx < count; ++idx)
+      items.setElementAt(new Entry(null, null), idx);
     return 0;
   }
 
@@ -128,7 +160,8 @@
   public int setItem(int index, String item)
   {
     // Unlike getItem and removeItem, an index out of range throws here.
-    items.setElementAt(item, index);
+    // Only the text is replaced; the data beside the item stays.
+    items.elementAt(index).text = item;
     return 0;
   }
 
@@ -147,6 +180,7 @@
    */
   public void clear()
   {
+    // The data goes with the items, so a list filled again starts without any.
     items.setSize(0);
   }
 
@@ -184,11 +218,17 @@
    * Get the index of the item in the list
    * 
    * @param item
-   *          The item to search for;
+   *          The item to search for; null finds the first item without text.
+   * @return The index of the first equal item, or -1 if there is none.
    */
   public int indexOf(String item)
   {
-    return items.indexOf(item);
+    for (int idx = 0; idx < items.size(); ++idx) {
+      String text = items.elementAt(idx).text;
+      if (item == null ? text == null : item.equals(text))
+        return idx;
+    }
+    return -1;
   }
 
   /**
@@ -202,6 +242,7 @@
     // An index out of range is ignored; the return value is 0 either way.
     if (index < 0 || index >= items.size())
       return 0;
+    // The data of this item goes with it; later items keep their own data as they move down.
     items.removeElementAt(index);
     return 0;
   }
@@ -211,7 +252,7 @@
   {
     StringBuilder  builder = new StringBuilder("[");
     if (items.size() > 0) {
-      // A null element left by truncate is shown as "", as getItem reports it.
+      // An item without text left by truncate is shown as "", as getItem reports it.
       builder.append(getItem(0));
       for (int idx = 1; idx < items.size(); ++idx) {
         builder.append(",");
